The browse cell holder fails badly when it gets input it does not expect. An unsupported display mode is silently accepted: the constructor builds no helper and binding does nothing, so the cell stays blank or shows stale content with no hint why. A view whose tag is not the helper for the requested mode crashes with a bare ClassCastException. Local entries replace the tag with a string, so such a view hits this on reuse. Unsupported modes should fail early with a message that names the mode. A mismatched tag should be recovered from rather than crash.

The holder supports two display modes, 1 with a BrowseItemView helper and 2 with a GridItemViews helper. The constructor looks at the item view's tag. When the tag is null it builds the helper for the mode and stores it as the tag. When the tag is not null it casts the tag straight to the helper type for the mode. Any mode other than 1 or 2 falls through both branches and leaves listHolder and gridHolder null. The constructor's comment says this openly, and nothing reports it.

I see two weak spots. The first is the mode. The adapter builds the holder from its viewMode and later calls bindItem with the same viewMode. If that value is ever anything but 1 or 2, the constructor quietly builds nothing. In bindItem the switch has no matching case and no default, so the cell is never filled. Nobody gets an exception or a message, only a cell that looks wrong. The bad value should fail at once, with the value in the message.

The second weak spot is the tag cast. The cast assumes that a non-null tag is always the helper for the requested mode. bindItem itself breaks that assumption: for entries with fromLocal it replaces the tag with a string made of fileId, displayName and the position. If that view ever reaches the constructor again, (BrowseItemView) itemView.getTag() throws a ClassCastException with no context. The same happens if a view tagged for one mode is handed over under the other mode. Take mode 1 and a tag of "42report.pdf7". Today the result is a ClassCastException. Afterwards, the constructor sees that the tag is not a BrowseItemView, builds a fresh one with bindViews, and stores it as the tag, exactly as it would for an untagged view.

For the tag I use instanceof rather than catching ClassCastException. The tag is plain data that the holder owns, and a tag that does not fit is a normal state here, not an exceptional one. Recovering by building a new helper is safe because that is already what happens for an untagged view. It also matches what bindItem does when a helper is missing: it creates one on demand. Throwing in that case would turn a recoverable state into a crash. It would also keep punishing local entries for the tag that bindItem itself sets.

For the mode I reject bad values instead of picking a fallback mode. Guessing list or grid would hide a caller bug behind a layout that may not match the inflated view. Both checks share one small private static helper. It throws IllegalArgumentException naming the action, the bad value and the two accepted values. The constructor calls it first, so no helper is built for a bad mode. bindItem calls it at the very top, before the selectableChecker call and before the local-entry tag change, so a rejected call leaves the view untouched. With displayMode 3 the constructor now throws "Cannot create browse item holder: unsupported display mode 3 (expected 1 for list or 2 for grid)". Today it returns a holder with both helpers null. bindItem with 3 would throw the same message with "bind" in place of "create".

The constructor's comment says any other mode leaves both helpers null, and that a tagged view has its tag cast back. Both statements become false, so I rewrite that comment. The bindItem comment gains a sentence about rejecting unsupported modes. The comment above the local-entry tag gets a note that a later holder on that view rebuilds its helper instead of failing. The class header's description of tag reuse stays true, because a tag of the right type is still reused as before.

I leave some things alone. The behaviour in mode 2, where a freshly created grid helper is set up but not bound on that call, is documented in the bindItem comment and is not an error-reporting problem. The switch keeps its two cases and needs no default, since the check at the top already rules out every other value. Calls with mode 1 or 2 and a null or matching tag behave exactly as today. The adapter passes its viewMode unchanged to both places, so callers need no change as long as that value is 1 or 2, which is probably always the case.

A test should pin down four things. A fresh untagged view under each mode gets the right helper stored as its tag. A view already tagged with the right helper reuses that same instance. A view tagged with a string, or with the other mode's helper, gets a new helper of the right type and no exception. Modes 0 and 3 throw IllegalArgumentException from both the constructor and bindItem, with the mode in the message. For bindItem, the test should also check that a rejected call on a local entry leaves the view's previous tag in place.

@@ -23,27 +23,30 @@
     BrowseItemView listHolder;
 
     /**
-     * A view with no tag gets a new helper for mode 1 or 2 and stores it as the tag; a tagged view
-     * has its tag cast back to the helper for that mode. Any other mode leaves both helpers null.
+     * A view whose tag already holds the helper for mode 1 or 2 reuses it. Any other tag, including
+     * none, a string set for a local entry or the other mode's helper, is replaced by a new helper
+     * stored as the tag. Any mode other than 1 or 2 is rejected with an IllegalArgumentException.
      */
     public GridItemViewHolder(View itemView, Context context, int displayMode, boolean isSelectMode) {
         super(itemView);
         this.context = context;
-        if (itemView.getTag() == null) {
-            if (displayMode == 1) {
+        checkDisplayMode(displayMode, "create");
+        Object tag = itemView.getTag();
+        if (displayMode == 1) {
+            if (tag instanceof BrowseItemView) {
+                listHolder = (BrowseItemView) tag;
+            } else {
                 listHolder = new BrowseItemView(this);
                 listHolder.bindViews(itemView, isSelectMode);
                 itemView.setTag(listHolder);
-            } else if (displayMode == 2) {
+            }
+        } else {
+            if (tag instanceof GridItemViews) {
+                gridHolder = (GridItemViews) tag;
+            } else {
                 gridHolder = new GridItemViews(this);
                 gridHolder.initViews(itemView, isSelectMode);
                 itemView.setTag(gridHolder);
-            }
-        } else {
-            if (displayMode == 1) {
-                listHolder = (BrowseItemView) itemView.getTag();
-            } else if (displayMode == 2) {
-                gridHolder = (GridItemViews) itemView.getTag();
             }
         }
     }
@@ -51,9 +54,11 @@
     /**
      * Each case creates its helper on demand when the constructor left it null, so a holder built
      * under a different mode still gets one. In mode 2 a freshly created grid helper is only set
-     * up and is not bound on that call.
+     * up and is not bound on that call. A mode other than 1 or 2 is rejected before anything on the
+     * view is touched.
      */
     public void bindItem(BrowseAdapter adapter, GridItemViewHolder holder, int p, FileEntry file, ApiConfig apiConfig, int displayMode, boolean isSelectMode) {
+        checkDisplayMode(displayMode, "bind");
 
         if (file.isSearchMore() || file.isBrowseMore()) {
             if (adapter.selectableChecker != null) {
@@ -63,7 +68,8 @@
         if (file.fromLocal) {
 
             // Local entries get a string tag made of file id, display name and position, which
-            // replaces the helper stored in the tag by the constructor.
+            // replaces the helper stored in the tag by the constructor. A holder built later on
+            // this view sees the string and sets up a fresh helper instead of failing on a cast.
             itemView.setTag(file.fileId + file.displayName + p);
         }
         switch (displayMode) {
@@ -85,4 +91,11 @@
         }
 
     }
+
+    private static void checkDisplayMode(int displayMode, String action) {
+        if (displayMode != 1 && displayMode != 2) {
+            throw new IllegalArgumentException("Cannot " + action + " browse item holder: unsupported display mode "
+                    + displayMode + " (expected 1 for list or 2 for grid)");
+        }
+    }
 }
